Each message record that has field defaults declares them twice. The record form lists only bare field names, while the constructor function holds its own map of defaults. The defrecord+ shape in the comments, such as `[{revisions []}]`, exists nowhere as one declaration. Nothing keeps the two in step, so a field renamed in one place and not the other would quietly lose its default. Message fields should be written once, in defrecord+ form, with defaults included. The constructor functions should take their defaults from that declaration. Every message must still build exactly the same records and defaults as today.

Today `messages$record` takes a record name, a space-separated string of field names and a type keyword name. It pastes them into the text of a `clojure.core/defrecord` form, which `invoke` reads and evaluates. Separately, `messages$ctor` takes the same record name plus a map of defaults. It interns the `map->Name` var and merges the caller's map over those defaults. For a record such as RevisionRecords this splits one declaration into two. The record subclass says `"revisions"` and the constructor subclass says `RT.map(Keyword.intern(null, "revisions"), RT.vector())`. The link between them is only the field name typed twice. Six messages are built this way: RevisionRecords, InitRequest, InitResponse, JoinRequest, LeaveRequest and TpRemoveRequest.

The comment above each pair already shows the shape that carries both facts, for example `(defrecord+ InitResponse [rev tree {revisions []} {sessions []}] ...)`. A bare symbol is a field, and a map inside the field vector names fields together with their default forms. If the record subclass accepts that same text, one string becomes the single source. The field list for the defrecord form and the defaults map for the constructor can both be derived from it.

I want the parsing to live in `messages$record`'s constructor. It reads `"[" + spec + "]"` with `RT.readString`, which gives a vector, and walks it with `RT.seq`. A `Symbol` element is appended to the field-name list. For an `IPersistentMap` element, I walk its entries. Each key is appended to the field list in the order the reader gives. The key's name becomes a keyword in a defaults map, and `Compiler.eval` of the value becomes the default. Anything else, such as a keyword, a string or a namespaced symbol, throws an `IllegalArgumentException` naming the record. That failure happens while the record object is built at load, so it is loud and early rather than producing a malformed defrecord. The form text is then built from the collected names exactly as before.

The constructor function needs those defaults. The smallest change that removes the duplication is a second `messages$ctor` constructor that takes a `messages$record`. It forwards to the existing one with the record's `name` and `defaults`. To support that, `messages$record` gains two package-private final fields, `name` and `defaults`. The six defaulted constructor subclasses then become `super(new messages$fn__22532())` and so on, each naming its own record class. The no-argument constructors stay, since the loader builds these objects with `new messages$init_response()` and the like. Those lines keep compiling and produce the same objects.

I considered a second approach: giving `messages$ctor` the spec string too and parsing it there. That keeps two copies of the same text in each pair, which is the duplication I am trying to remove. I also considered a static registry filled by record constructors and read by constructor functions by name. That makes correctness depend on the order in which objects are built and on a global map. Building a throwaway record instance inside the constructor subclass is direct, needs no shared state, and costs one parse per defaulted message at load.

The old `messages$ctor(String name, Object defaults)` constructor stays. The eight messages without defaults, such as Envelope, AckMessage, PingMessage, ErrorMessage, Revision and Publish, keep passing `RT.map()` through it, and their record subclasses keep passing plain field lists. A plain list like `"part parts data"` parses to three symbols and no map. So Envelope's form text comes out as `(clojure.core/defrecord Envelope [part parts data] ...)`, character for character what it is now, and its `defaults` is an empty map.

Take InitResponse as a worked example. Today the record gets `"rev tree revisions sessions"` and the constructor gets `{:revisions [] :sessions []}`. Under the new lines the record gets `"rev tree {revisions []} {sessions []}"`. The reader yields `[rev tree {revisions []} {sessions []}]`, so the field names join to `rev tree revisions sessions` and the defaults become `{:revisions [] :sessions []}`. The form text and the merge input are unchanged. Calling the constructor with `{:rev 3}` still merges to `{:revisions [] :sessions [] :rev 3}` and goes through `map->InitResponse` as before.

For InitRequest the spec is `"jwt origin rev revision {invalidate-ids []} crypto-key stateless"`. Field order matters for defrecord because it fixes the positional `->InitRequest` arity. The map sits in the middle of the vector, and I append its keys at the point where it appears, so the order stays `jwt origin rev revision invalidate-ids crypto-key stateless`. The `invoke(Object m)` doc example on `messages$ctor`, where `{:jwt "t"}` gives jwt "t", invalidate-ids [] and every other field nil, stays true word for word.

PingMessage is the empty edge. Its spec is `""`, so the reader sees `"[]"`, `RT.seq` of the empty vector is null, and the loop never runs. The field list is empty and the form keeps `[]`. To build the space-separated list I append a space only when the builder is already non-empty, so no empty-string literal decides anything.

Defaults are evaluated with `Compiler.eval`, because in defrecord+ a default is a form, not a datum. For `[]` the result is an empty vector, equal to the `RT.vector()` it replaces. Evaluation happens once, when the record object is built, and the map is held from then on. That matches today's behaviour, where each constructor holds one prebuilt defaults map and reuses it on every call. A default with side effects would also run once at load rather than per call. That is worth a line in the field comment but changes nothing for the literal defaults in use. Since each defaulted constructor subclass builds its own record instance, a default form is evaluated once for the loader's record object and once more for the constructor. That costs a little at load, and the constructor only ever keeps its own copy.

Some comments become false and need mending. The class comment on `messages$record` should describe the defrecord+ field syntax. The `form` field comment should say that only names reach the form. The comments inside `messages$revision_records`, `messages$init_request` and `messages$init_response` talk about defaults as if the constructor declares them. They should now say the default comes from the record's spec, keeping the same facts about which fields stay nil. The comment on `messages$ctor.defaults` is still accurate as written.

No new imports are needed. `IPersistentMap`, `Symbol`, `Keyword` and `RT` are already imported. For `ISeq`, `IMapEntry` and `Compiler` I use the `clojure.lang.` qualified names, the way this code already writes `clojure.lang.Compiler.eval` and `clojure.lang.Compiler.LOADER`.

A test should pin down, for all fourteen messages, that the generated form text and the constructor's defaults equal what the old literals produced. That covers the field order of InitRequest and InitResponse, the empty PingMessage and the untouched plain-list records. It should check that `(init-request {:jwt "t"})` still gives `invalidate-ids []` with other fields nil, and that a map argument still overrides a default. It should also check that a spec containing a keyword or a namespaced symbol throws `IllegalArgumentException` naming the record, while the objects are being constructed rather than when the form is evaluated.

@@ -61,18 +61,61 @@
 
 /**
  * The defrecord half of a message's defrecord+: every message record gives its type keyword through
- * cynonex.core/kw-type, which the hub and the end-point dispatch on.
+ * cynonex.core/kw-type, which the hub and the end-point dispatch on. Fields are written as in
+ * defrecord+: a bare symbol declares a field, and a map such as {ids []} declares fields together
+ * with their default forms, in the order they appear.
  */
 abstract class messages$record extends AFunction {
     /**
+     * The record's name, under which map->Name is interned.
+     */
+    final String name;
+    /**
+     * Field defaults as a keyword map, read from the map entries of the field spec. Each default form
+     * is evaluated once, when this object is built. Empty when the spec has no map entries.
+     */
+    final IPersistentMap defaults;
+    /**
      * Holds the full source text of one defrecord form, built once per instance. For Envelope it
      * reads (clojure.core/defrecord Envelope [part parts data] cynonex.core/KwType (kw-type [_]
-     * :envelope)).
+     * :envelope)). Only field names reach the form; defaults stay with the constructor function.
      */
     private final String form;
 
-    messages$record(String name, String fields, String type) {
+    messages$record(String name, String spec, String type) {
+        StringBuilder fields = new StringBuilder();
+        IPersistentMap defaults = RT.map();
+        for (clojure.lang.ISeq s = RT.seq(RT.readString("[" + spec + "]")); s != null; s = s.next()) {
+            Object field = s.first();
+            if (field instanceof IPersistentMap) {
+                for (clojure.lang.ISeq e = RT.seq(field); e != null; e = e.next()) {
+                    clojure.lang.IMapEntry entry = (clojure.lang.IMapEntry) e.first();
+                    Symbol sym = addField(name, fields, entry.key());
+                    defaults = defaults.assoc(Keyword.intern(null, sym.getName()),
+                            clojure.lang.Compiler.eval(entry.val()));
+                }
+            } else {
+                addField(name, fields, field);
+            }
+        }
+        this.name = name;
+        this.defaults = defaults;
         form = "(clojure.core/defrecord " + name + " [" + fields + "] cynonex.core/KwType (kw-type [_] :" + type + "))";
+    }
+
+    /**
+     * Appends one field name to the space-separated list. Anything that is not a plain symbol, such
+     * as a keyword or a namespaced symbol, is rejected with the record's name in the message.
+     */
+    private static Symbol addField(String name, StringBuilder fields, Object field) {
+        if (!(field instanceof Symbol) || ((Symbol) field).getNamespace() != null) {
+            throw new IllegalArgumentException("Bad field in " + name + ": " + field);
+        }
+        if (fields.length() > 0) {
+            fields.append(' ');
+        }
+        fields.append(((Symbol) field).getName());
+        return (Symbol) field;
     }
 
     /**
@@ -101,6 +144,14 @@
     messages$ctor(String name, Object defaults) {
         mapTo = RT.var("synchrony.sync.messages", "map->" + name);
         this.defaults = defaults;
+    }
+
+    /**
+     * Takes the name and the defaults from the record's own field spec. A default is then declared
+     * in one place only and cannot drift from the record it belongs to.
+     */
+    messages$ctor(messages$record record) {
+        this(record.name, record.defaults);
     }
 
     public Object invoke() {
@@ -146,71 +197,71 @@
 // (defrecord+ RevisionRecords [{revisions []}] KwType (kw-type [_] :revision-records))
 final class messages$fn__22532 extends messages$record {
     messages$fn__22532() {
-        super("RevisionRecords", "revisions", "revision-records");
+        super("RevisionRecords", "{revisions []}", "revision-records");
     }
 }
 
 final class messages$revision_records extends messages$ctor {
     messages$revision_records() {
-        // Defaults revisions to an empty vector, so a record built without that key still holds a
-        // vector there rather than nil.
-        super("RevisionRecords", RT.map(Keyword.intern(null, "revisions"), RT.vector()));
+        // Takes the empty-vector default for revisions from the record's spec, so a record built
+        // without that key still holds a vector there rather than nil.
+        super(new messages$fn__22532());
     }
 }
 
 // (defrecord+ InitRequest [jwt origin rev revision {invalidate-ids []} crypto-key stateless] KwType (kw-type [_] :init-request))
 final class messages$fn__22556 extends messages$record {
     messages$fn__22556() {
-        super("InitRequest", "jwt origin rev revision invalidate-ids crypto-key stateless", "init-request");
+        super("InitRequest", "jwt origin rev revision {invalidate-ids []} crypto-key stateless", "init-request");
     }
 }
 
 final class messages$init_request extends messages$ctor {
     messages$init_request() {
-        // Only invalidate-ids gets a default, so jwt, origin, rev, revision, crypto-key and
-        // stateless are nil unless the caller's map supplies them.
-        super("InitRequest", RT.map(Keyword.intern(null, "invalidate-ids"), RT.vector()));
+        // The record's spec gives only invalidate-ids a default, so jwt, origin, rev, revision,
+        // crypto-key and stateless are nil unless the caller's map supplies them.
+        super(new messages$fn__22556());
     }
 }
 
 // (defrecord+ InitResponse [rev tree {revisions []} {sessions []}] KwType (kw-type [_] :init-response))
 final class messages$fn__22586 extends messages$record {
     messages$fn__22586() {
-        super("InitResponse", "rev tree revisions sessions", "init-response");
+        super("InitResponse", "rev tree {revisions []} {sessions []}", "init-response");
     }
 }
 
 final class messages$init_response extends messages$ctor {
     messages$init_response() {
-        // Both revisions and sessions default to empty vectors, while rev and tree stay nil unless
-        // given.
-        super("InitResponse", RT.map(Keyword.intern(null, "revisions"), RT.vector(), Keyword.intern(null, "sessions"), RT.vector()));
+        // The record's spec defaults both revisions and sessions to empty vectors, while rev and
+        // tree stay nil unless given.
+        super(new messages$fn__22586());
     }
 }
 
 // (defrecord+ JoinRequest [{sessions []}] KwType (kw-type [_] :join-request))
 final class messages$fn__22628 extends messages$record {
     messages$fn__22628() {
-        super("JoinRequest", "sessions", "join-request");
+        super("JoinRequest", "{sessions []}", "join-request");
     }
 }
 
 final class messages$join_request extends messages$ctor {
     messages$join_request() {
-        super("JoinRequest", RT.map(Keyword.intern(null, "sessions"), RT.vector()));
+        super(new messages$fn__22628());
     }
 }
 
 // (defrecord+ LeaveRequest [{ids []}] KwType (kw-type [_] :leave-request))
 final class messages$fn__22652 extends messages$record {
     messages$fn__22652() {
-        super("LeaveRequest", "ids", "leave-request");
+        super("LeaveRequest", "{ids []}", "leave-request");
     }
 }
 
 final class messages$leave_request extends messages$ctor {
     messages$leave_request() {
-        super("LeaveRequest", RT.map(Keyword.intern(null, "ids"), RT.vector()));
+        super(new messages$fn__22652());
     }
 }
 
@@ -230,13 +281,13 @@
 // (defrecord+ TpRemoveRequest [{ids []}] KwType (kw-type [_] :tp-remove-request))
 final class messages$fn__22703 extends messages$record {
     messages$fn__22703() {
-        super("TpRemoveRequest", "ids", "tp-remove-request");
+        super("TpRemoveRequest", "{ids []}", "tp-remove-request");
     }
 }
 
 final class messages$tp_remove_request extends messages$ctor {
     messages$tp_remove_request() {
-        super("TpRemoveRequest", RT.map(Keyword.intern(null, "ids"), RT.vector()));
+        super(new messages$fn__22703());
     }
 }
 
